Once this logout body acts, the flag that triggered it stays true. Every later run made from the same instance, or started again while the flag is unchanged, repeats the action: startLiveFromDefault or resetPlayer runs again. The caller has to clear the flag itself, and nothing tells it when the action actually ran.

It should be possible to have a run that acts clear its own trigger, so the request counts as handled exactly once. The caller should also be able to get a notification after a run that acted. Existing callers must keep today's behaviour.

Today invokeSuspend reads flag, unboxes it to a Boolean and, when it is true, picks one of two actions by clearSession. It calls viewModel.startLiveFromDefault(context) or PlayerState.resetPlayer(), then returns Unit. It never writes to flag. create copies every captured value into the new instance. So a fresh run from the same instance sees the same flag and, while nobody has reset it, does the same work again. The header comment says so outright: the choice stays the same in every run made from one instance.

This is a problem because a logout request is naturally a one-shot event. The flag is a MutableState, so it is probably set by a button or dialog somewhere in the home screen. The caller has to remember to put it back to false after the coroutine runs. Yet the caller cannot tell when that moment is, because invoke returns Unit whether or not anything happened. A recomposition that relaunches the effect with the flag still true resets the player twice, or restarts the live stream twice.

The fix is to let this body consume its own trigger. I add a boolean consumeFlag. When it is set, a run that took one of the two branches writes Boolean.FALSE back into flag with setValue. I also add an optional Runnable onHandled, run after the action in runs that acted. That gives the caller a clear signal without needing a return value. I considered making invoke return something other than Unit. But invoke already discards invokeSuspend's result, and its callers probably rely on Unit, so a callback is the less intrusive channel.

The order is deliberate. The action runs first, then the flag is cleared, then the callback runs. If startLiveFromDefault or resetPlayer throws, the flag stays true, so the request is still pending and a later run can try again rather than losing it silently. The callback comes last so that, when it runs, it already sees flag as false if consumeFlag is on. When flag is false at the start, nothing changes: no write and no callback.

To keep existing callers working, the present five-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor with consumeFlag false and onHandled null, which is exactly today's behaviour. create must pass the two new fields on as well. Otherwise a run made through create would quietly lose the consume setting, and the promise that every run from one instance behaves the same would break. The header comment needs updating, since it speaks of "all four captured values". It should also describe the new options.

Two examples make the difference concrete. With flag true, clearSession false and consumeFlag true, today's code calls resetPlayer and leaves flag true, so a second run calls resetPlayer again. With the new lines the first run calls resetPlayer, sets flag to false and runs onHandled if given, and the second run finds false and does nothing. With the old constructor and flag true, clearSession true, both versions call startLiveFromDefault(context) on every run and never touch flag.

Edge cases are few. A null onHandled is normal and simply skipped. A null value in flag still throws on unboxing, as the existing comment warns, and that stays as it is. Setting flag inside the coroutine assumes the state may be written from the scope this runs in. For a Compose effect that is the main thread, so this is probably fine, but it is worth checking at the call site that adopts the new constructor.

Tests should pin down several cases. A run with flag false performs no action, leaves flag false and never calls onHandled. A run with flag true and consumeFlag true performs the chosen branch once, leaves flag false and calls onHandled exactly once. A run through the old constructor leaves flag true. An instance produced by create carries consumeFlag and onHandled over. And if the action throws, flag remains true and onHandled is not called.

@@ -1,8 +1,14 @@
 /*
  * Coroutine body that acts only while flag holds true, and does nothing when it is false. With
  * clearSession set, it calls startLiveFromDefault on the view model with the captured context.
- * Otherwise it calls PlayerState.resetPlayer. create passes all four captured values on, so the
+ * Otherwise it calls PlayerState.resetPlayer. create passes all captured values on, so the
  * choice stays the same in every run made from one instance.
+ *
+ * When consumeFlag is set, a run that acts writes false back into flag after the action, so a
+ * later run finds nothing to do until flag is set again. When onHandled is given, it runs after the
+ * action and after the flag is consumed, and only in runs that acted. If the action throws, flag
+ * is left as it was and onHandled is not called. The five-argument constructor keeps the plain
+ * behaviour: flag is never written and nobody is notified.
  */
 package app.home;
 
@@ -30,17 +36,34 @@
 
     public final MutableState flag;
 
+    /**
+     * When true, a run that acts sets flag back to false once the action has returned, so the
+     * request is handled only once.
+     */
+    public final boolean consumeFlag;
+
+    /**
+     * Called after the action in runs that act; may be null when nobody needs to know.
+     */
+    public final Runnable onHandled;
+
     public SessionLogout(final boolean clearSession, final MainViewModel viewModel, final Context context, final MutableState flag, final Continuation $completion) {
+        this(clearSession, false, viewModel, context, flag, null, $completion);
+    }
+
+    public SessionLogout(final boolean clearSession, final boolean consumeFlag, final MainViewModel viewModel, final Context context, final MutableState flag, final Runnable onHandled, final Continuation $completion) {
         super(2, $completion);
         this.clearSession = clearSession;
+        this.consumeFlag = consumeFlag;
         this.viewModel = viewModel;
         this.context = context;
         this.flag = flag;
+        this.onHandled = onHandled;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        SessionLogout logout = new SessionLogout(clearSession, viewModel, context, flag, completion);
+        SessionLogout logout = new SessionLogout(clearSession, consumeFlag, viewModel, context, flag, onHandled, completion);
         return logout;
     }
 
@@ -65,6 +88,12 @@
                 PlayerState instance = PlayerState.INSTANCE;
                 PlayerState.resetPlayer();
             }
+            if (consumeFlag) {
+                flag.setValue(Boolean.FALSE);
+            }
+            if (onHandled != null) {
+                onHandled.run();
+            }
         }
 
         return Unit.INSTANCE;
